Several failures in the Insights recording tests tell the reader almost nothing. A start that ends with the wrong outcome fails as a bare assertion, without naming the exception that came back. Missing rows surface as collection errors that do not show what was stored. The test that stops during registration waits without limit if no session reaches the server, and it throws away the reported failure. These failures should say what actually happened, including what the logger wrote or which rows were stored, and that wait should end with an explanation. Every existing check must stay as strict.

The two tests of a refused start check the result with `assertTrue(Sdk.record(token) is ...)`. The type test is reduced to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The actual result of `Sdk.record` is lost, although it is the first thing I want to know. It may be null because the start succeeded, or it may be an exception of another type with a useful stack trace.

Other checks have the same weakness. `assertTrue(Sdk.rows().isEmpty() && Sdk.sessions().isEmpty())` joins two conditions, so a failure does not say whether a row or a session was left behind. The check for "registered the app" searches the log lines under the `InsightsLogger` tag, but it does not show those lines when none of them matches. The check that `server.sessions` is empty after a refused consent does not show what was registered.

Two places fail before they reach any assertion. The destructuring into `glimpse` and `marker` needs two rows and throws an `IndexOutOfBoundsException` when there are fewer. The `single` call for the `CRASHED` session throws its own exception when there is no matching row or more than one. Both exceptions describe a collection, while the question is which rows the recording stored.

The registration race is the worst case. `while (server.sessions.isEmpty()) Thread.sleep(20)` has no limit, so a start that never registers hangs the test instead of failing it. In addition, `onFailure` receives an exception and only sets `done`, so the explanation is dropped even when one arrives. I give the loop a limit of 10 seconds, which is generous for a local server, and I keep the exception. It goes into the message and also becomes the cause of the error.

For the refused starts I want one small helper, `assertStartFailed`, with a reified type parameter. It accepts exactly what the `is` test accepts, subclasses included, and otherwise throws an `AssertionError` that names the expected type and the actual outcome. Passing the unexpected exception as the cause preserves its stack trace, which a message string alone would not do. Two further helpers format the logger's lines and the stored rows, so that each check can add the one that helps to explain it.

A JUnit rule that prints the state after every failed test looks tempting, because it would leave the checks alone. However, rules wrap the `@After` method, so the rule would report only after `Sdk.finish()` and `server.close()` have run. By then the state has probably been torn down. Taking a snapshot in `close` would avoid that, but it would read the database after every test, passing ones included. Building the text at the check itself is simpler and describes the right moment.

As an example, suppose the start without reporting consent wrongly succeeds, so `Sdk.record` returns null. Under the present lines, `null is ConsentException` is false and the test fails with no message. Under the new lines the message begins "expected ConsentException but got a successful start", and the `InsightsLogger` lines follow it. If the result is an `IllegalStateException` instead, the message contains that exception's text and the error carries it as its cause.

As a second example, suppose the glimpse is not stored and only the "level" marker remains after the lifecycle rows are filtered out. Today the destructuring asks for index 1 of a list of size 1 and throws. With the new lines, the check `kept.size >= 2` fails first, and its message lists every stored row, lifecycle rows included. I use at least two and not exactly two, because the present code only needs the first two rows and this work should not change what passes. For the crashed session the count must be exactly 1, as `single` already demands.

Some of the messages are built even when the check passes, because JUnit takes them as plain strings. That is acceptable where `stored()` is used, since those checks read `Sdk.rows()` anyway. In the consent test I report only the log and the server's sessions, because the session database may not be open after such an early refusal. In the race, `failure` will often still be null when the limit expires, since answers arrive on the main looper and the loop occupies the test's thread. The logger's lines are therefore included there as well.

No new test is needed, because these checks are themselves the tests and their conditions are unchanged. What has to hold is that each one passes and fails for the same results as before, apart from the endless wait, which now becomes a failure. I can confirm the texts by temporarily expecting the wrong exception type or a wrong session id. I leave `waitFor { done }` alone, and how it behaves when `done` never becomes true still has to be checked.

@@ -42,6 +42,24 @@
         server.close()
     }
 
+    /** What the logger wrote so far, for the message of a failed check. */
+    private fun logged(): String = "InsightsLogger wrote:" +
+        ShadowLog.getLogsForTag("InsightsLogger").joinToString("") { "\n  ${it.msg}" }.ifEmpty { " nothing" }
+
+    /** The rows in the session database, for the message of a failed check. */
+    private fun stored(): String = "stored rows:" +
+        Sdk.rows().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /**
+     * Checks that a start failed with [T]. Any other outcome is named in the message, followed by
+     * what the logger wrote; an unexpected exception is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertStartFailed(failure: Throwable?) {
+        if (failure is T) return
+        val outcome = failure ?: "a successful start"
+        throw AssertionError("expected ${T::class.java.simpleName} but got $outcome\n${logged()}", failure)
+    }
+
     @Test
     fun startRegistersWithTheServerOrReportsWhyNot() {
         val token = Sdk.start(server)
@@ -49,12 +67,13 @@
         InsightsUploader.uploadUrl = server.url() + "/elsewhere"
         // Sdk.record returns the start's failure; a registration refusal comes back as
         // AppRegistrationException.
-        assertTrue(Sdk.record(token) is AppRegistrationException)
+        assertStartFailed<AppRegistrationException>(Sdk.record(token))
         assertFalse(Insights.isRecording())
-        assertTrue(Sdk.rows().isEmpty() && Sdk.sessions().isEmpty())
+        assertTrue(stored(), Sdk.rows().isEmpty())
+        assertTrue("stored sessions: ${Sdk.sessions()}", Sdk.sessions().isEmpty())
         assertNull(Sdk.prefs.getString("lastSession", null))
         // The registration outcome is also written to the log under the InsightsLogger tag.
-        assertTrue(ShadowLog.getLogsForTag("InsightsLogger").any { "registered the app" in it.msg })
+        assertTrue(logged(), ShadowLog.getLogsForTag("InsightsLogger").any { "registered the app" in it.msg })
 
         InsightsUploader.uploadUrl = server.url()
         assertNull(Sdk.record(token))
@@ -70,8 +89,8 @@
     fun startWithoutConsentReportsConsentException() {
         val token = Sdk.start(server, Sdk.consentWithout(ALLOW_USE_FOR_REPORTING))
         // Without reporting consent the start fails before anything reaches the server.
-        assertTrue(Sdk.record(token) is ConsentException)
-        assertTrue(server.sessions.isEmpty())
+        assertStartFailed<ConsentException>(Sdk.record(token))
+        assertTrue("registered without consent: ${server.sessions}\n${logged()}", server.sessions.isEmpty())
     }
 
     @Test
@@ -88,7 +107,9 @@
 
         // With lifecycle rows left out, the first two remaining rows, oldest first, must be the
         // glimpse and then the marker.
-        val (glimpse, marker) = Sdk.rows().filter { it.getString("type") != "lifecycle" }.map { it.getJSONObject("payload") }
+        val kept = Sdk.rows().filter { it.getString("type") != "lifecycle" }
+        assertTrue("expected a glimpse and a marker; ${stored()}", kept.size >= 2)
+        val (glimpse, marker) = kept.map { it.getJSONObject("payload") }
         assertEquals("activity", glimpse.getString("topic"))
         val value = glimpse.getJSONArray("values").let { assertEquals(1, it.length()); it.getJSONObject(0) }
         assertEquals(NEActivity(NEActivity.State.Running).serialize(), value.getString("value"))
@@ -106,19 +127,30 @@
     @Test
     fun aStopWhileTheServerRegistersTheSessionEndsTheRecording() {
         var done = false
+        var failure: Exception? = null
         Insights.startRecording(Sdk.start(server), Sdk.quiet(), object : NumberEight.OnStartListener {
             override fun onSuccess() { done = true }
-            override fun onFailure(ex: Exception) { done = true }
+            override fun onFailure(ex: Exception) {
+                failure = ex
+                done = true
+            }
         })
         // The server's answer reaches the logger on the main looper, which runs after the stop.
-        while (server.sessions.isEmpty()) Thread.sleep(20)
+        // A start that never registers must fail here with its reason, not hang the test.
+        val begun = System.nanoTime()
+        while (server.sessions.isEmpty()) {
+            if (System.nanoTime() - begun > Duration.ofSeconds(10).toNanos()) {
+                throw AssertionError("no session registered within 10 s; done=$done, failure=$failure\n${logged()}", failure)
+            }
+            Thread.sleep(20)
+        }
         Insights.stopRecording()
         waitFor { done }
-        assertFalse(Insights.isRecording())
+        assertFalse("still recording after the stop; failure=$failure\n${logged()}", Insights.isRecording())
         // The pause gives any late work time to run; the heartbeat staying cleared shows the late
         // answer did not revive the session.
         Thread.sleep(100)
-        assertFalse(Sdk.beating())
+        assertFalse("the heartbeat came back; failure=$failure\n${logged()}", Sdk.beating())
     }
 
     @Test
@@ -135,7 +167,9 @@
         assertNull(Sdk.record(token))
         // The crashed session's row is an end row, stamped with its last heartbeat rather than the
         // current time.
-        val crashed = Sdk.rows().single { it.getString("session") == "CRASHED" }.getJSONObject("payload")
+        val closing = Sdk.rows().filter { it.getString("session") == "CRASHED" }
+        assertEquals("rows of the crashed session; ${stored()}", 1, closing.size)
+        val crashed = closing.single().getJSONObject("payload")
         assertEquals("end", crashed.getString("id"))
         assertEquals("2020-01-01T00:00:00.000Z", crashed.getString("timestamp"))
 
